The S3 authentication filter always accepts Signature Version 4 credentials from all three places it knows: the Authorization header, a presigned URL's query, and the fields of a multipart form POST. A deployment has no way to accept only some of them. For example, it cannot refuse presigned links or browser form uploads while keeping header-signed API calls. It should be possible to choose which sources are honoured. A request signed through a source that is turned off should be treated as carrying no S3 credentials. Existing setups must keep accepting all three sources.

Today buildAuthenticationRequest picks exactly one signing context per request. A multipart body without a VCD token becomes a PostRequestSigningContext. A non-blank Authorization header starting with "AWS4-HMAC-SHA256 " becomes an S3RequestSigningContext. A non-blank X-Amz-Signature query parameter becomes a PreSignedRequestSigningContext. Anything else gives null, and doFilterInternal passes the request down the chain unauthenticated. Nothing lets a deployment narrow that set. Whoever wires the filter gets all three mechanisms together, even when, say, presigned links handed out to third parties or unauthenticated-looking browser form posts are unwanted in a given installation.

The fix belongs in this filter because it is where the three sources are told apart. I want a small public enum naming the sources: HEADER, PRESIGNED_QUERY and FORM_POST. I also want a second constructor that takes a set of them. The existing four-argument constructor stays and delegates with EnumSet.allOf, so the configuration code that builds the filter with the authentication manager, entry point, secret provider and app environment keeps compiling and keeps getting the same behaviour. A getter exposes the effective set so configuration or tests can confirm what was wired.

The other question is what a request from a disabled source should get. One option is to throw an AuthenticationException and let the S3 entry point answer it. I prefer to return null from buildAuthenticationRequest. That matches the contract the class already documents: requests without S3 credentials go on unauthenticated and the token filters after this one handle them. A disabled source then means "these credentials are not S3 credentials to us". That needs no new error text, no guess about how the entry point renders an exception, and no new path through doFilterInternal. Whatever later filters do with an unauthenticated request is what such a request meets.

I also considered making the choice a setting read from AppEnv, as the header expiry time is. I do not know which properties AppEnv carries, and adding one means touching other files. A constructor argument keeps the change inside this class. The configuration can later feed it from a property if it wants.

In the multipart branch the VCD-token check stays first, so a multipart upload sent with a VCD token still returns null before any S3 logic, exactly as now. The FORM_POST check comes next, before the PostRequestSigningContext is constructed. That ordering matters: building that context probably reads the form fields from the request. When form POSTs are disabled, I would rather not parse the body at all, and leave it untouched for whatever handles the request next.

The header branch needs care to keep its present shape. Today any non-blank Authorization header ends the method inside that branch. A Bearer or Basic header gives null and never falls through to the presigned-query check. I keep that. The prefix test comes first and still returns null for other schemes. Only a real "AWS4-HMAC-SHA256 " header is then checked against HEADER. So disabling HEADER does not suddenly let a header-signed request be reinterpreted through its query parameters. The query branch gets the same treatment: a non-blank X-Amz-Signature with PRESIGNED_QUERY disabled gives null instead of a PreSignedRequestSigningContext.

A small private helper returns null for a disabled source and writes a debug line naming the source. The filter already logs the access key at debug level before authenticating, so a debug note in the same style explains why a signed-looking request went on unauthenticated. Otherwise that would be puzzling to diagnose. In the multipart case the note fires for any multipart request without a VCD token once FORM_POST is off, because the signature is no longer extracted. That is acceptable at debug level and cheaper than building the context only to discard it.

The constructor copies the caller's set into a fresh EnumSet. It starts from EnumSet.noneOf and uses addAll, instead of calling EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. An empty set is a legitimate if odd choice: the filter then lets every request through untouched. It stores the copy wrapped with Collections.unmodifiableSet, so neither later changes to the caller's set nor callers of the getter can alter what the filter accepts. A null set fails at addAll with a NullPointerException at construction time, which is early enough.

The expiry check is unaffected. checkNotExpired only runs on a non-null token, and a disabled source never produces one. Its comment about header-signed and presigned requests stays true. The class Javadoc and the Javadoc of buildAuthenticationRequest both describe when null is returned, so both gain a sentence about disabled sources. The three needed imports from java.util are added.

Take a presigned GET carrying X-Amz-Signature=abc and no Authorization header. A filter built with the old constructor returns a token with a PreSignedRequestSigningContext, exactly as today, and the request is authenticated or rejected on its signature. A filter built with the set {HEADER} returns null from buildAuthenticationRequest. doFilterInternal then calls chain.doFilter without touching the security context, and the request reaches the later filters unauthenticated.

Take a PUT with "Authorization: AWS4-HMAC-SHA256 Credential=..." under the set {PRESIGNED_QUERY, FORM_POST}. The prefix test passes, HEADER is not enabled, and the helper returns null. The query branch is never reached, because the header branch has already returned. A "Bearer xyz" header gives null under every configuration, before the enabled set is consulted.

Tests should pin down four things. The four-argument constructor accepts all three sources. Each source, when left out, yields an unauthenticated pass-through with the authentication manager never called. A disabled header source does not fall through to query credentials. A multipart request with a VCD token passes through regardless of the set. A test on the getter should confirm that mutating the set passed in afterwards does not change the filter, and that an empty set is accepted.

Nothing else in the file needs to change. doFilterInternal, the exception handling and the two entry points keep their current roles. The only new public surface is the enum, the extra constructor and the getter.

@@ -8,6 +8,9 @@
 import com.vmware.voss.util.MediaTypeHelper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -25,11 +28,24 @@
 /**
  * Authenticates S3 requests signed with AWS Signature Version 4: in the Authorization header, in
  * the query of a presigned URL, or in the fields of a multipart form POST. Requests without S3
- * credentials go on unauthenticated, so the token filters after this one can handle them.
- * Authentication failures are answered by the S3 entry point, and bad or expired requests with
- * 400; either way the chain stops.
+ * credentials go on unauthenticated, so the token filters after this one can handle them. Each of
+ * the three sources can be turned off; a request signed through a disabled source is treated as
+ * carrying no S3 credentials. Authentication failures are answered by the S3 entry point, and bad
+ * or expired requests with 400; either way the chain stops.
  */
 public class S3AuthenticationFilter extends OncePerRequestFilter {
+
+   /**
+    * The places an S3 request can carry its Signature Version 4 credentials.
+    */
+   public enum SigningSource {
+      /** The Authorization header. */
+      HEADER,
+      /** The X-Amz-* query parameters of a presigned URL. */
+      PRESIGNED_QUERY,
+      /** The fields of a multipart form POST. */
+      FORM_POST
+   }
 
    private static final String SIGNATURE_V4_PREFIX = "AWS4-HMAC-SHA256 ";
    private static final String TOKEN_PARAM = "token";
@@ -38,16 +54,37 @@
    private final S3AuthenticationEntryPoint entryPoint;
    private final S3SecretProvider s3SecretKeyProvider;
    private final AppEnv appEnv;
+   private final Set<SigningSource> enabledSources;
 
    @Autowired
    S3AuthenticationExpiredEntryPoint expiredEntryPoint;
 
    public S3AuthenticationFilter(AuthenticationManager authenticationManager,
          S3AuthenticationEntryPoint entryPoint, S3SecretProvider s3SecretKeyProvider, AppEnv appEnv) {
+      this(authenticationManager, entryPoint, s3SecretKeyProvider, appEnv, EnumSet.allOf(SigningSource.class));
+   }
+
+   /**
+    * Accepts S3 credentials only from the given sources. Requests signed through any other source
+    * go on unauthenticated, as if they carried no S3 credentials.
+    */
+   public S3AuthenticationFilter(AuthenticationManager authenticationManager,
+         S3AuthenticationEntryPoint entryPoint, S3SecretProvider s3SecretKeyProvider, AppEnv appEnv,
+         Set<SigningSource> enabledSources) {
       this.authenticationManager = authenticationManager;
       this.entryPoint = entryPoint;
       this.s3SecretKeyProvider = s3SecretKeyProvider;
       this.appEnv = appEnv;
+      EnumSet<SigningSource> sources = EnumSet.noneOf(SigningSource.class);
+      sources.addAll(enabledSources);
+      this.enabledSources = Collections.unmodifiableSet(sources);
+   }
+
+   /**
+    * The sources this filter takes S3 credentials from.
+    */
+   public Set<SigningSource> getEnabledSources() {
+      return enabledSources;
    }
 
    @Override
@@ -82,7 +119,8 @@
     * POST, an Authorization header a header-signed request, and otherwise a presigned query. Gives
     * null when the request carries no S3 credentials: a multipart request sent with a VCD token,
     * an Authorization header of another scheme (Bearer, Basic), a query without X-Amz-Signature or
-    * a form without a signature field.
+    * a form without a signature field. Also gives null when the credentials come from a source that
+    * is not enabled; a multipart request is then not parsed for a signature at all.
     */
    private S3AuthenticationToken buildAuthenticationRequest(HttpServletRequest request) {
       String authHeader = request.getHeader(Headers.AUTHORIZATION);
@@ -90,17 +128,42 @@
          if (hasVcdToken(request)) {
             return null;
          }
+         if (!isEnabled(SigningSource.FORM_POST)) {
+            return skipDisabledSource(SigningSource.FORM_POST);
+         }
          PostRequestSigningContext context = new PostRequestSigningContext(request, s3SecretKeyProvider);
          return StringUtils.isNotBlank(context.getSignature()) ? new S3AuthenticationToken(context) : null;
       }
       if (StringUtils.isNotBlank(authHeader)) {
-         return authHeader.startsWith(SIGNATURE_V4_PREFIX)
-               ? new S3AuthenticationToken(new S3RequestSigningContext(request, s3SecretKeyProvider,
-                     appEnv.getS3RequestExpireTime()))
-               : null;
+         if (!authHeader.startsWith(SIGNATURE_V4_PREFIX)) {
+            return null;
+         }
+         if (!isEnabled(SigningSource.HEADER)) {
+            return skipDisabledSource(SigningSource.HEADER);
+         }
+         return new S3AuthenticationToken(new S3RequestSigningContext(request, s3SecretKeyProvider,
+               appEnv.getS3RequestExpireTime()));
       }
       if (StringUtils.isNotBlank(request.getParameter(QueryParams.X_AMZ_SIGNATURE))) {
+         if (!isEnabled(SigningSource.PRESIGNED_QUERY)) {
+            return skipDisabledSource(SigningSource.PRESIGNED_QUERY);
+         }
          return new S3AuthenticationToken(new PreSignedRequestSigningContext(request, s3SecretKeyProvider));
+      }
+      return null;
+   }
+
+   private boolean isEnabled(SigningSource source) {
+      return enabledSources.contains(source);
+   }
+
+   /**
+    * Lets a request signed through a disabled source go on as if it carried no S3 credentials.
+    */
+   private S3AuthenticationToken skipDisabledSource(SigningSource source) {
+      if (logger.isDebugEnabled()) {
+         logger.debug(String.format("S3 credentials from %s are not accepted, request goes on unauthenticated",
+               source));
       }
       return null;
    }
